The game hall list only learns it has reached the end when a load-more request comes back empty. When the last real page is short, for example 4 games when 10 were asked for, the user scrolls again, waits for another request, and only then sees the no-more row. A short load-more page should close the list at once, without the extra request.

Today the load-more path sends `page` and `pageCount` (10) with every request. In `onSuccess`, a non-empty `data.getData()` is mapped entry by entry into rows. Only an empty or null list sets `page = -1`, calls `setListNoMore(true)` and appends a `NoMoreDataVo`. So the end is found one request late. The server has already said there is nothing more by returning fewer entries than the page size, but the fragment ignores that signal and pays a full round trip to learn it again. The user sees a loading footer that ends with nothing new, then the no-more row.

The fix belongs in the same success branch. After the loop has added every entry of a non-empty page, I compare `data.getData().size()` with `pageCount`. If the page is short, I run the same three end-of-list steps the empty branch already uses: `page = -1`, `setListNoMore(true)`, and a `NoMoreDataVo` row. The single `notifyData()` that follows still covers everything added, because the new block runs before it. I use the raw size of the response list, not the number of rows added. Entries with `tp_type` 1, 2 or 3 become one figure-push, album or album-list object each, so the counts match anyway, and the server paginates on raw entries. I also considered detecting a short first page in `handleIndexGameData`. The index request carries no page size, though, so the fragment cannot tell what counts as short there. That path stays as it is. I keep the end-marking steps inline instead of pulling them into a helper. The index path does the same steps in a different order, and reordering them is outside this task.

Some edge cases stay as they are. A page of exactly `pageCount` entries still leaves `page` alone, so the next load-more requests the following page, and if that is empty the existing branch closes the list as before. A non-OK state still rolls `page` back and shows the message. Failures still decrement. Once `page` is -1, `onLoadMore` returns early until `getNetData` resets it to 1, so a short page now blocks further requests exactly as an empty one does. The doc comments on `page` and `pageCount` say that -1 comes only from an empty page and that the page size is only sent. Both become incomplete, so I update them.

For example, say a refresh is followed by a load-more that asks for page 2 and gets 4 games. Under the current lines, `page` stays 2. The next scroll moves it to 3 and sends another request, and an empty reply then sets -1 and appends the no-more row. Under the new lines, the 4 rows are added, `page` becomes -1 and the no-more row follows at once. The next `onLoadMore` sends nothing. A page-2 reply of 10 games behaves the same in both versions.

A test in the feed test that drives `onLoadMore` should pin this down. With a stubbed load-more reply shorter than 10, it should check that the last row is a `NoMoreDataVo` and that a second `onLoadMore` makes no request. A reply of exactly 10 should still allow the next request.

@@ -52,12 +52,13 @@
 
     /**
      * Current page: 1 after a refresh, incremented for each load-more, rolled back on failure, and
-     * set to -1 once a page comes back with no entries.
+     * set to -1 once a page comes back with no entries, or once a load-more page comes back with
+     * fewer than pageCount entries.
      */
     protected int page = 1;
     /**
      * Page size, sent only with load-more requests; the index request carries just the type and
-     * page.
+     * page. A load-more page shorter than this is taken as the last one.
      */
     protected int pageCount = 10;
 
@@ -268,6 +269,13 @@
                                 } else {
                                     addData(vo);
                                 }
+                            }
+                            // A page shorter than pageCount is the last one: mark the end now
+                            // instead of spending another request on an empty page.
+                            if (data.getData().size() < pageCount) {
+                                page = -1;
+                                setListNoMore(true);
+                                addData(new NoMoreDataVo());
                             }
                         } else {
                             // A missing or empty data list marks the end: -1 blocks onLoadMore,
